The launcher checks the stored privacy agreement only once, when the view model is created. If the agreement changes later, or the screen needs a fresh answer, nothing can run the check again. Callers need a way to repeat it and see the new outcome.

Today the constructor launches LauncherPrivacyCheck in viewModelScope and throws away the returned job. That check reads agreePrivacyUseCase and, probably depending on the result, sets readyState and ready or loadingState and loading to true. No public entry point starts it again, and agreePrivacy only launches LauncherSetFlag. Once the first check has settled, only agreePrivacy changes the flags, by setting readyState and ready to true.

I want a public recheckPrivacy that resets both flags and launches the same check again. Calling the constructor's launch a second time would not be enough. The state flows drop equal values, so a readyState that is already true and set to true again emits nothing to collectors. Resetting both state flows and both LiveData to false first makes the new outcome observable. The LiveData are reset with postValue, like the writes in the checks, because postValue is safe from any thread. The state flows are reset with setValue, which is also how the Kotlin checks write them. I also keep the constructor's job in a new privacyCheckJob field. A recheck cancels the earlier check if it is still running, so two checks do not race to write the same flags. This needs imports for Job and for java.util.concurrent.CancellationException. The cast to that type picks the public cancel overload on Job, not the hidden Throwable one.

Edge cases: cancellation is cooperative, so an old check already past its last suspension point could still write true. Since viewModelScope probably runs on the main dispatcher, that window is small. Because postValue values can collapse, a LiveData observer may see only the final true and not the false before it. SplashActivity only reacts to true, so it still starts or shows the policy as before. A test should build the view model, let the first check finish with no agreement, then store one and call recheckPrivacy. It should check that readyState ends true, and that a check still running is cancelled.

Example: after construction with no agreement, loadingState is true and readyState is false, and they stay that way until agreePrivacy is called. With the new method, recheckPrivacy makes both false. If the agreement is now stored, the check sets readyState to true.

@@ -11,7 +11,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -48,6 +51,8 @@
     public final MutableLiveData ready = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData readyLiveData = ready;
 
+    private Job privacyCheckJob;
+
     public LauncherViewModel(
         Application application,
         AgreePrivacyActionUseCase agreePrivacyActionUseCase,
@@ -58,11 +63,28 @@
         this.agreePrivacyUseCase = agreePrivacyUseCase;
         // The check starts during construction in viewModelScope, which cancels it if the view
         // model is cleared before it finishes.
-        BuildersKt.launch(
+        privacyCheckJob = BuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> new LauncherPrivacyCheck(this).run(continuation)
         );
+    }
+
+    /**
+     * Runs the stored-agreement check (LauncherPrivacyCheck) again. A check still in progress is
+     * cancelled and both flags are reset to false first, so the new outcome is emitted even when
+     * it matches the old one.
+     */
+    public void recheckPrivacy() {
+        if (privacyCheckJob != null) {
+            privacyCheckJob.cancel((CancellationException) null);
+        }
+        loadingState.setValue(Boolean.FALSE);
+        readyState.setValue(Boolean.FALSE);
+        loading.postValue(Boolean.FALSE);
+        ready.postValue(Boolean.FALSE);
+        privacyCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> new LauncherPrivacyCheck(this).run(continuation));
     }
 
     /**
